The partner chooser replays the friend list's layout animation every time a friend list arrives, even when a reload brings back exactly the friends already on screen. The rows then rebind and slide in again for no visible reason, which looks like flicker on repeated refreshes. There is also no way to fill the list quietly, for example on a background refresh, without the animation. A reload that changes nothing should leave the list alone. Callers should be able to turn the animation off, while existing callers keep today's behaviour for real changes.

For kind 0 the consumer casts the fragment to the partner chooser, the state to the FriendPartnerAdapter and the value to a List of FriendItem. It then always does the same three things. It stores the result of the c_2.b0 call on the list in adapter.friends, calls notifyDataSetChanged, and calls scheduleLayoutAnimation on binding.friendsView.friendsList. Nothing in that block looks at what the adapter already holds, and nothing lets the caller choose whether the animation plays.

That is the gap. The list animation is meant to introduce content, but today it runs on every emission. A second load that yields the same friends in the same order still rebinds every row and replays the entrance animation. The only caller I know of builds the consumer with the three-argument constructor and kind 0, inside a ConsumerSingleObserver, so every single the chooser subscribes to goes through this path.

I want two things, both aimed at when that animation runs. First, an unchanged result should be a no-op: no new value in adapter.friends, no notifyDataSetChanged, no animation. Second, the instance should carry a flag that decides whether a real change replays the animation. The flag defaults to true, so the existing constructor keeps animating.

For the flag I add a public final boolean replayAnimation next to kind, fragment and state, and a four-argument constructor that sets all four. The existing three-argument constructor delegates to it with true. Its signature and meaning stay as they are, so the call in the partner chooser compiles and animates exactly as before whenever the list actually changes. I prefer a constructor argument over a setter because the other fields are final and fixed at construction, and the consumer is handed to an observer right away. A mutable switch would fit poorly with that.

For the unchanged check I compare the loaded list with adapter.friends before anything is assigned. I put the comparison in a small private static helper that takes the loaded list and the shown value as an Object. It returns true only when the shown value is a List and the loaded list equals it. List.equals compares size and elements pairwise in order. If adapter.friends holds something that is not a List, or is null, the helper reports a change and the old path runs. So the check can only suppress work; it never adds a refresh that would not happen today.

I compare against adapter.friends rather than keeping a copy of the last list inside the consumer. The adapter's field is the state that actually drives the bind. Another code path may probably also write it, and then a private copy would drift from what is on screen. Comparing against what the adapter holds answers the question that matters: would a refresh show anything new?

How much this saves depends on FriendItem's equals. If it compares values, a reload of the same friends is recognised and skipped. If FriendItem keeps identity equality, freshly loaded items never equal the old ones, and every emission refreshes and animates as it does today. That still has to be checked, but neither outcome is worse than the present code. The same holds for whatever the c_2.b0 call returns. It is compared through List.equals only if it is a List, and otherwise counts as changed.

Take a first load of three friends into an adapter that shows an empty list. Today the three are stored, the adapter is notified and the animation is scheduled. With the new lines the empty shown list does not equal the three-element result, so the same three steps run, and the animation plays because replayAnimation is true for the existing constructor. Now a second emission arrives with the same three friends in the same order. Today it stores, notifies and animates again. With the new lines, given value-based FriendItem equality, the helper returns true, the case breaks early, and the list stays as it is.

A third case is an instance built with the four-argument constructor and false, receiving a list that differs from the shown one. The new list is stored and notifyDataSetChanged runs, so the rows show the new friends, but scheduleLayoutAnimation is not called. An empty result arriving while the adapter already shows an empty list counts as unchanged and is skipped. That is harmless because nothing on screen would differ. A reordered list counts as changed, since List.equals depends on order, and that is right because the rows would move.

The olympiad branch ignores the new flag. The field comment says so, and its handling of FINISHED, ANSWER and QUESTION stays exactly as it is, including the IllegalStateException for other stages. I also update the header comment of the class. It currently says kind 0 always replays the animation, and the comment above the scheduleLayoutAnimation call needs the same correction. A caller would notice two things. Identical reloads no longer trigger notifyDataSetChanged or the animation, and the four-argument constructor is new. Nothing else about kind 0's results changes.

A test should pin down four things. A changed list is stored, notified and animated with the three-argument constructor. The same list a second time causes neither a notify nor an animation. With replayAnimation set to false a changed list is notified but not animated. And when adapter.friends is null or not a List, the consumer behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two Rx callbacks chosen by kind against a nested fragment and a state object
  * captured at construction. Kind 0 puts a loaded friend list into the partner chooser's adapter
- * and replays the list animation. Any other kind reacts to a new olympiad state on a question
+ * and replays the list animation, unless the loaded list equals the one already shown (then
+ * nothing happens) or the instance was built with the animation turned off (then the list is
+ * refreshed without it). Any other kind reacts to a new olympiad state on a question
  * screen. Depending on the stage, it reports a late answer, closes the tournament or loads the
  * next question.
  */
@@ -28,10 +30,24 @@
     public final NestedFragment fragment;
     public final Object state;
 
+    // Whether kind 0 replays the friend list's layout animation after a refresh that changed the
+    // list. Every other kind ignores it.
+    public final boolean replayAnimation;
+
     public PartnerOrQuestionConsumer(NestedFragment fragment, Object state, int kind) {
+        this(fragment, state, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the layout animation
+     * that kind 0 otherwise replays whenever a loaded friend list differs from the shown one,
+     * for example for a quiet background refresh.
+     */
+    public PartnerOrQuestionConsumer(NestedFragment fragment, Object state, int kind, boolean replayAnimation) {
         this.kind = kind;
         this.fragment = fragment;
         this.state = state;
+        this.replayAnimation = replayAnimation;
     }
 
     @Override
@@ -45,13 +61,22 @@
                 FriendPartnerAdapter adapter = (FriendPartnerAdapter) this.state;
                 List<FriendItem> list = (List<FriendItem>) value;
 
+                // A reload that brings back the friends already shown leaves the adapter and the
+                // list untouched, so the rows neither rebind nor play the animation again.
+                if (isUnchanged(list, adapter.friends)) {
+                    break;
+                }
+
                 // The result replaces the adapter's list; notifyDataSetChanged is needed because
                 // the adapter reads that field directly on each bind.
                 adapter.friends = com.google.android.play.core.appupdate.c_2.b0(list);
                 adapter.notifyDataSetChanged();
 
-                // Replays the list's layout animation on its next layout pass.
-                that.binding.friendsView.friendsList.scheduleLayoutAnimation();
+                // Replays the list's layout animation on its next layout pass, unless this
+                // instance was built with the animation turned off.
+                if (this.replayAnimation) {
+                    that.binding.friendsView.friendsList.scheduleLayoutAnimation();
+                }
 
                 break;
             }
@@ -124,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a freshly loaded friend list holds the same friends, in the same order, as
+     * the one the adapter already shows. Anything that is not an equal list, including a missing
+     * adapter list, counts as changed, so such states always lead to a refresh.
+     */
+    private static boolean isUnchanged(List<FriendItem> loaded, Object shown) {
+        if (!(shown instanceof List)) {
+            return false;
+        }
+        return loaded.equals(shown);
+    }
 }
